Bulk saving of database records currently swallows failures. When a record cannot be written, the only trace is a log line that carries just the exception message, and the caller cannot tell which records were lost or how many. Components that write batches therefore cannot retry, park or count failed records; they just disappear. The batch save should keep its current behaviour of carrying on past a bad record and logging it. It should also hand the caller the records that failed, in their original order, so the caller can act on them. Existing callers must keep working unchanged.

Today `saveDatas` walks the list and calls `toDb` for each record inside a try/catch. Any exception is turned into a single `logger_.logError` call that prints only `e.getLocalizedMessage()`, and the loop moves on. The method is `void`, so once it returns, the caller has no idea which records made it to the database. The cause is simple: the catch block consumes the failure and keeps nothing. The record itself, which is what a caller would need to retry or divert it, goes out of scope with the loop variable.

The failure reasons are not rare corner cases either. An unknown leading keyword, an unknown type code or a wrongly typed parameter value all end in an exception, and so does any database error raised while connecting, preparing or executing. Each of these currently ends the record's life silently as far as the caller is concerned.

I want `saveDatas` to return the records that failed, as a `List<CSTDataDB>`, in the order they appeared in the input. An empty list means everything succeeded. The log call stays exactly as it is, so the log output does not change, and the loop still continues after a failure.

I considered the alternatives the code itself suggests. One is to rethrow after the loop or stop at the first failure. That would break the documented promise that one bad record does not stop the rest, and it would change what callers get today. Another is to return a count of failures, but a count does not let anyone retry. A third is to return per-record row counts from `toDb`, but `toDb` already returns the row count to its direct caller, and the batch callers care about failures, not row totals. Returning the failed records themselves is the smallest change that gives callers something they can act on.

Changing the return type from `void` to a list is source compatible for the existing batch callers. They call `db.saveDatas(list);` as a statement and ignore any result, so they compile and behave exactly as before. The single-record path through `toDb` is untouched. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util` ones. The file's header comment describes `saveDatas` as logging failures without rethrowing. It stays true but should also mention the returned records, and the method gets a short doc comment that spells out the contract.

There are a few edge cases. A null list still throws `NullPointerException` from the for-each, outside the per-record catch, and the existing comment says so. Creating the result list before the loop does not change that. If the same record object appears twice and fails both times, it appears twice in the result, which matches the number of attempts. A record counts as failed whenever `toDb` throws anything caught as `Exception`. That includes `RuntimeErrorException`, `ClassCastException` and `StringIndexOutOfBoundsException`, because all of them are runtime exceptions. The result is a fresh mutable list owned by the caller, so the caller can hand it straight to a retry queue.

Take an example list of three records whose statements are "insert into t ...", "DELETE from t ..." and " select ...", each with valid parameters. Under the present lines all three are attempted. The second trims and uppercases to a leading 'D', hits the default branch, throws, and produces one error log line, and `saveDatas` returns nothing. Under the new lines the same three attempts and the same log line happen, and the call returns a one-element list holding the DELETE record. With a list where every record succeeds, both versions write everything, and the new one returns an empty list.

A test should pin down three things. The result preserves input order when several records fail. Successful records never appear in it. An all-success batch yields an empty, non-null list. A test should also check that a null input list still raises `NullPointerException` rather than returning an empty result.

@@ -3,7 +3,8 @@
  * CSTDBStmt. toDb picks the statement type from the statement text. getSqlStmt or getProcStmt then
  * connects, prepares and binds parameters by type code, and the statement runs and its row count
  * is returned. saveDatas loops over a list and logs each record's failure without rethrowing it,
- * so one bad record does not stop the rest.
+ * so one bad record does not stop the rest, and returns the records that failed, in list order,
+ * so callers can retry or report them.
  */
 package com.obnotra.gdcp.archiver.atomtask.db;
 
@@ -12,6 +13,7 @@
 import com.obnotra.gdcp.common.db.CSTExeType;
 import com.obnotra.gdcp.common.logger.CSTLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,16 +32,25 @@
 
     }
 
-    public void saveDatas(List<CSTDataDB> list) {
+    /**
+     * Writes every record in the list and returns the records that could not be written, in the
+     * order they appeared in the list. An empty result means every record succeeded. Each failure
+     * is still logged, so callers that ignore the result behave as before.
+     */
+    public List<CSTDataDB> saveDatas(List<CSTDataDB> list) {
+        List<CSTDataDB> failed = new ArrayList<CSTDataDB>();
         // A null list throws NullPointerException here, outside the per-record catch.
         for(CSTDataDB data:list) {
             try {
                 toDb(data);
             } catch(Exception e) {
                 logger_.logError("WHAT THE HELL handle_error:{}", e.getLocalizedMessage());
+                // Keep the record so the caller can retry or park it.
+                failed.add(data);
             }
 
         }
+        return failed;
     }
 
     public int toDb(CSTDataDB data) throws Exception {
